The HTTP playback test covers only one case of request headers: a stream opened with a single Referer entry. A player that sent only the first entry of the headers extra would still pass. Nothing checks that a stream opened without headers is requested without a Referer, or that changing the player core on an HTTP stream hands over the url, title, path and headers to the restarted activity. Please cover these cases, because a protected stream stops working if its headers are lost. The existing checks must all stay.

The HTTP test builds its own server inline and keeps what it learns in one local variable, `referer`. The handler for `/v.mp4` overwrites that variable on each request, and the test compares it with the page address once `launch` has returned. So the only header fact the test can state is the Referer of the most recent request.

That leaves three gaps. The headers extra is a JSON object, so it can hold several entries, yet the test passes only one. It is also opened once more without headers at the end of the same test, but that launch is used only to check that no service stops, and nobody looks at its request. Finally, the test restarts the activity only through `MagnetMovedEvent`, where it reads the new url and title, so a core change on an HTTP stream is never exercised.

A concrete input shows the first gap. Suppose the extra holds a Referer and a Cookie with the value `a=1`, and the player drops everything after the first entry. Under the present lines the handler stores the Referer, the comparison succeeds and the missing Cookie goes unnoticed. Under the new lines `sentHeader("Cookie")` returns null where `a=1` is expected, and the test fails at that assertion.

The cause is that the recording is tied to one header and one test. I could add a second local variable for the Cookie and copy the server block into each new test, but then three copies of the same handler would have to stay in step. I prefer a helper, `serveStream`, which starts the server, keeps the complete `Headers` object of each request in a list and returns the url. A small lookup, `sentHeader`, then reads one header from the latest request, which keeps the meaning that the overwritten variable has today.

The handler runs on the server's thread while the assertions run on the test thread. A plain captured variable gives no guarantee that the write is seen by the other thread, and a plain mutable list would be worse, because it could be read during an insertion. I use a `CopyOnWriteArrayList`, which is safe for both sides and cheap for the handful of requests a test makes. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `tearDown`.

In the existing test I send both entries and check both, so the Referer check stays and a Cookie check joins it. I choose Cookie as the second header because `HttpURLConnection` does not restrict it, whereas it silently drops names such as Origin. User-Agent would also be a poor choice, since a media library often sets its own value for that header. The JSON string becomes a property, `headersJson`, because the core change test needs exactly the same value for its comparison.

The case without headers needs care, because a check for an absent header passes trivially when no request has arrived at all. With an empty list `sentHeader("Referer")` is null, which looks the same as a request that has no Referer. The new test therefore first asserts that `requests` is not empty, and only then that Referer and Cookie are both null. This also guards against a default Referer or values left over from another stream, should the player ever gain either.

For the core change I launch the stream with `headersJson` on the exo core, tap `ijk_text` and take the intent from `restartIntent`. That helper asserts that the activity is finishing, and a core change is documented there as starting a replacement. The test then compares the url, title, path and headers of that intent with what was launched. I expect the activity to copy its whole intent, which still has to be checked by running the test; if the headers are missing there, the test has found a real defect.

I stop at the intent and do not launch the copy on the ijk core. Whether that player makes an observable HTTP request in this test environment is uncertain, and a check that depends on it would test the environment more than the activity. The intent is where the activity hands the stream over, so it is the right place to pin this down. Each new test still takes its activity through pause, stop and destroy, so that no player is left running for the next one.

Two comments need to follow the change. The file header says that the handler records the Referer, which becomes too narrow, and the comment on `server` speaks of a single HTTP test, while there are now three. The port is still chosen by passing 0 and read back for the url, and the response is still status 200 with four bytes. The later parts of the existing HTTP test, including the stopped service checks, keep their `url` and `c` values and need no adjustment.

@@ -5,7 +5,8 @@
  * hardware decoding finishes the activity and starts a copy of it; restartIntent collects that
  * intent, and the test destroys the old activity and launches the new one. The first test plays a
  * local file through exo, then ijk, then ijk with hardware decoding. The second plays a stream
- * from a local JDK HttpServer, whose handler records the Referer it receives.
+ * from a local JDK HttpServer, whose handler records the headers of every request. The last two
+ * cover a stream without headers, and the intent that a core change passes on for an HTTP stream.
  */
 package com.renlenex.bolanassist.ui.player
 
@@ -27,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -43,15 +45,19 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Only the HTTP test starts a server; tearDown stops it with no delay and does nothing when it
+     * Only the HTTP tests start a server; tearDown stops it with no delay and does nothing when it
      * is null.
      */
     private var server: HttpServer? = null
+    /** The headers of each request, added on the server's thread and read on the test's. */
+    private val requests = CopyOnWriteArrayList<Headers>()
+    private val headersJson = "{\"Referer\":\"http://page.test/\",\"Cookie\":\"a=1\"}"
 
     @After
     fun tearDown() {
@@ -92,6 +98,22 @@
         Thread.sleep(2100) // saves are at least 2 s apart on the wall clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** Starts the server with one tiny stream and returns the url of that stream. */
+    private fun serveStream(): String {
+        // Port 0 takes any free port, which is read back to build the url.
+        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = s
+        s.createContext("/v.mp4") { ex ->
+            requests.add(ex.requestHeaders)
+            ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(ByteArray(4)) }
+        }
+        s.start()
+        return "http://127.0.0.1:${s.address.port}/v.mp4"
+    }
+
+    /** The value of this header in the latest request, or null when it was not sent. */
+    private fun sentHeader(name: String) = requests.lastOrNull()?.getFirst(name)
 
     /**
      * A core or decoding change finishes this activity and starts its replacement.
@@ -178,20 +200,11 @@
     @Test
     fun httpStreamSendsHeadersSharesAndSwitchesToTheMovedFile() {
         PreferenceMgr.put(ctx, "core", "exo")
-        var referer: String? = null
-        // Port 0 takes any free port, which is read back to build the url.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/v.mp4") { ex ->
-                referer = ex.requestHeaders.getFirst("Referer")
-                ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(ByteArray(4)) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server!!.address.port}/v.mp4"
-        val c = launch(intent(url, "在线", "{\"Referer\":\"http://page.test/\"}"))
-        // The JSON headers extra is sent with the player's request, so the server sees its
-        // Referer.
-        assertEquals("http://page.test/", referer)
+        val url = serveStream()
+        val c = launch(intent(url, "在线", headersJson))
+        // Every entry of the JSON headers extra is sent with the player's request.
+        assertEquals("http://page.test/", sentHeader("Referer"))
+        assertEquals("a=1", sentHeader("Cookie"))
 
         c.get().findViewById<TextView>(R.id.other_text).performClick()
         val chooser = shadowOf(c.get()).nextStartedActivity
@@ -220,4 +233,29 @@
         launch(intent(url, "在线")).pause().stop().destroy()
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStoppedService)
     }
+
+    @Test
+    fun httpStreamWithoutHeadersSendsNoReferer() {
+        PreferenceMgr.put(ctx, "core", "exo")
+        val c = launch(intent(serveStream(), "在线"))
+        // Without a recorded request the two checks below would prove nothing.
+        assertTrue(requests.isNotEmpty())
+        assertNull(sentHeader("Referer"))
+        assertNull(sentHeader("Cookie"))
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun coreChangeOnHttpStreamPassesOnItsExtras() {
+        PreferenceMgr.put(ctx, "core", "exo")
+        val url = serveStream()
+        val c = launch(intent(url, "在线", headersJson))
+        c.get().findViewById<TextView>(R.id.ijk_text).performClick()
+        val copy = restartIntent(c)
+        assertEquals(url, copy.getStringExtra("url"))
+        assertEquals("在线", copy.getStringExtra("title"))
+        assertEquals("/sdcard/magnet/v.mp4", copy.getStringExtra("path"))
+        assertEquals(headersJson, copy.getStringExtra("headers"))
+        c.pause().stop().destroy()
+    }
 }
